The four Zarnite armor pieces repeat the same boilerplate. Each one builds the same fire-resistant item properties, and each overrides the texture lookup with a near-identical full path that differs only in the layer number. The material also works out the slot index twice, once for durability and once for defense. Adding or retexturing a piece means copying all of this, and a typo in one long path would go unnoticed.

I want each piece to state only what is really its own: its armor type and whether it uses texture layer 1 or 2. Textures, stats and constructor behaviour must stay exactly as they are today.

The base class currently takes an ArmorItem.Type and an Item.Properties. It passes both to ArmorItem together with a fresh anonymous ArmorMaterial. Each nested subclass (Helmet, Chestplate, Leggings, Boots) passes its type together with `new Item.Properties().m_41486_()`, the fire-resistant properties the class header describes. Each subclass also overrides getArmorTexture to return a hard-coded string. Three of those strings are identical, "custom_disc:textures/models/armor/zarnite_layer_1.png". The leggings return the same text with "layer_2". The only real differences between the pieces are the type and one digit, yet every piece carries about ten lines of copy.

There is a second, smaller repetition inside the material. Both m_266425_ and m_7366_ index their four-entry arrays with `type.m_266308_().m_20749_()`. The comments above those lines restate the indexing rule twice. If the rule ever needs to change, both places have to stay in step.

For the subclasses, I want the base class to own the shared parts. I will add a protected constructor that takes the type and an int layer. It builds the fire-resistant properties once and forms the texture path from a single prefix constant plus the layer and ".png". The path is stored in a private final field. A single getArmorTexture override in the base class returns that field. Each subclass then shrinks to a constructor calling `super(ArmorItem.Type.X, n)`. The leggings keep their comment about being the only layer-2 piece, placed next to the `2` it now explains.

I considered having getArmorTexture pick the layer from its `slot` argument, returning layer 2 when the slot is the legs. That would remove the per-piece layer argument entirely. But it changes what the method answers: the result would depend on the slot it is asked about rather than on which item it is. An item queried for a different slot could then get a different path than it does today. Storing the path per instance keeps the current answer independent of the arguments, exactly as the hard-coded overrides behave.

I also considered letting the subclasses pass the whole texture string. That removes less duplication, because the long prefix would still appear four times. Passing a layer number matches how the textures are actually named, so I prefer it.

The existing public constructor taking (ArmorItem.Type, Item.Properties) has to stay usable with the same signature, since it is public API of an abstract class. Today a subclass built through it, without its own override, inherits getArmorTexture from ArmorItem and the Forge item interface. That default probably returns null, which means "use the standard path derived from the material name". To keep that behaviour, the public constructor will delegate to a private three-argument constructor with a null texture. The base override then returns null for such instances, which should be the same as the inherited default. That is the one assumption here that still has to be checked against the Forge default. The new protected constructor also delegates to that private constructor. This way the `super(new ArmorMaterial() {...}, type, properties)` call appears only once, and the final field is assigned in exactly one place.

Calling the private constructor through `this(type, properties, null)` is unambiguous, because it is the only three-argument constructor. Making it private is deliberate: the two-argument and type-plus-layer constructors are the only entry points subclasses need.

For the material, I will add a private static helper, slotIndex, that returns `type.m_266308_().m_20749_()`. Both arrays will be indexed through it. Calling a static method of the outer class from the anonymous material is allowed even though the material is created inside the constructor's explicit super call, because no outer instance is needed. The lambda-free anonymous class still declares its own `type` parameter in each method that indexes an array. So slotIndex(type) there refers to the method parameter, as the current expression does. The values are unchanged. Index 0 still gives 13 * 15 = 195 for durability and 5 for defense, and index 2 still gives 10 for defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I will update the two comments to mention slotIndex, without changing their numbers.

Here are two concrete examples. Today, Helmet.getArmorTexture returns the literal "custom_disc:textures/models/armor/zarnite_layer_1.png". Afterwards, Helmet passes layer 1. The stored path is "custom_disc:textures/models/armor/zarnite_layer_" + 1 + ".png", which is the identical string. Today, Leggings returns ".../zarnite_layer_2.png". Afterwards, it passes 2 and gets the same text. Chestplate and Boots pass 1, matching their current literals. The properties are still `new Item.Properties().m_41486_()`, now built in one place. Every item instance still gets its own material object, because the anonymous material is still created inside the constructor chain.

Callers only reach these classes through the no-argument constructors of the four nested classes, which the item registry invokes. Those constructors keep their names and signatures, so registration compiles and yields the same items. The registry names and the material name "zarnite_helmet" are untouched, so saved data and resource lookups are unaffected.

The header comment currently says each subclass passes its type and fire-resistant properties up and supplies its own texture path. After the refactor that is no longer true, so I will rewrite it. The new comment will say that subclasses pass only their type and texture layer, that the base builds the properties, that the base answers the texture lookup, and that the arrays are indexed through slotIndex. The comment inside Helmet about every piece being built the same way moves to the new protected constructor, where that sameness now lives.

No imports change. Entity, EquipmentSlot and ItemStack are still used by the single getArmorTexture override and by the ingredient, and Item is still needed for Item.Properties.

A test should pin down three things. First, getArmorTexture returns the exact current strings for all four pieces, including layer 2 for leggings only. Second, durability and defense for each type match the existing arrays, for example 195 and 5 at index 0. Third, an instance created through the public two-argument constructor returns null from getArmorTexture, which keeps it on the default texture resolution.

@@ -1,9 +1,10 @@
 /*
  * Armor set whose four pieces share one material definition, written once as an anonymous
- * ArmorMaterial in the abstract base constructor. Each nested subclass passes its ArmorItem.Type
- * and fire-resistant properties up, so every item instance gets its own material object. Each
- * subclass also supplies the texture path for its piece. Values that differ per piece come from
- * four-entry arrays indexed by the slot index of the type's equipment slot.
+ * ArmorMaterial in the abstract base constructor. Each nested subclass passes only its
+ * ArmorItem.Type and texture layer up; the base builds the fire-resistant properties, so every
+ * item instance still gets its own material object, and answers getArmorTexture from the stored
+ * path. Values that differ per piece come from four-entry arrays indexed by slotIndex, the slot
+ * index of the type's equipment slot.
  */
 package net.mcreator.customdisc.item;
 
@@ -21,21 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZarniteHelmetItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "custom_disc:textures/models/armor/zarnite_layer_";
+
+    private final String armorTexture;
+
     public ZarniteHelmetItem(ArmorItem.Type type, Item.Properties properties) {
+        // No texture path of its own, so the default texture lookup applies.
+        this(type, properties, null);
+    }
+
+    protected ZarniteHelmetItem(ArmorItem.Type type, int layer) {
+        // Every piece is built the same way and differs only in its type and texture layer.
+        this(type, new Item.Properties().m_41486_(), TEXTURE_PREFIX + layer + ".png");
+    }
+
+    private ZarniteHelmetItem(ArmorItem.Type type, Item.Properties properties, String armorTexture) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                // The index comes from m_20749_ of the type's slot, and the array entry is
-                // multiplied by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165;
+                // The index comes from slotIndex, and the array entry is multiplied by 15.
+                // Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165;
                 // an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15;
+                return new int[] { 13, 15, 16, 11 }[slotIndex(type)] * 15;
             }
 
             @Override
             public int m_7366_(ArmorItem.Type type) {
-                // Uses the same indexing as above but returns the entry unscaled, so index 2
+                // Uses the same slotIndex as above but returns the entry unscaled, so index 2
                 // yields 10.
-                return new int[] { 5, 8, 10, 5 }[type.m_266308_().m_20749_()];
+                return new int[] { 5, 8, 10, 5 }[slotIndex(type)];
             }
 
             @Override
@@ -72,52 +87,41 @@
                 return 0.6f;
             }
         }, type, properties);
+        this.armorTexture = armorTexture;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
+    }
+
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     public static class Helmet extends ZarniteHelmetItem {
         public Helmet() {
-            // Every piece is built the same way and differs only in its type and texture path.
-            super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "custom_disc:textures/models/armor/zarnite_layer_1.png";
+            super(ArmorItem.Type.HELMET, 1);
         }
     }
 
     public static class Chestplate extends ZarniteHelmetItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "custom_disc:textures/models/armor/zarnite_layer_1.png";
+            super(ArmorItem.Type.CHESTPLATE, 1);
         }
     }
 
     public static class Leggings extends ZarniteHelmetItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Leggings are the only piece that points at the layer 2 texture; the helmet,
             // chestplate and boots all use layer 1.
-            return "custom_disc:textures/models/armor/zarnite_layer_2.png";
+            super(ArmorItem.Type.LEGGINGS, 2);
         }
     }
 
     public static class Boots extends ZarniteHelmetItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "custom_disc:textures/models/armor/zarnite_layer_1.png";
+            super(ArmorItem.Type.BOOTS, 1);
         }
     }
 }
